The SBC set screen fails badly when something is off. If the card-rule store is missing, or it has no map for the requested parent SBC, the screen dies with a bare NullPointerException that says nothing about which SBC was asked for. A sub-type with a broken title resource gives only an opaque resource-id error. Opening the sub-list of an SBC without sub-SBCs goes through silently. Completing a hierarchical SBC whose sub-SBCs are not all done grants the reward anyway. Each of these should fail with a clear message naming the SBC or sub-type involved, so that misconfigured data is easy to diagnose.

This controller supplies the SBC list fragment with its data and actions: the slots to show, the title, completion flags, and the navigation that happens when a slot is tapped. The fragment trusts whatever it gets back. Almost every failure path ends in an exception with no context.

In `getSlots`, the store comes from `getAppComponent().getCardRules()`. The code then immediately calls `getSbcs(...).values()` on the result. A missing store, or a `getSbcs` call that returns null for a parent, produces a NullPointerException on the `getSbcs` or `values()` call. Nothing in that error says whether the top-level list for a sub-type or the children of a particular SBC were being loaded. Take a parent whose key is "p" and for which the store has no entry. Today the failure is an NPE on `values()`. With the change, the result is an IllegalStateException reading "No sub-SBCs found for SBC 'p'". The top-level branch reports "No SBCs found for sub-type " followed by the sub-type. A missing store gets its own message as well.

I keep the return value of `getSbcs` in a local declared as `Map<?, ? extends SbcConfig>`. That way I only rely on what the current code already relies on: the result is a map whose values are SBC configs. I don't assume a key type. I copy it into `new ArrayList<SbcConfig>(...)` before passing it to `filterBySubType`, which keeps that call's signature as it is. The message for the missing store uses `String.valueOf(subType)` rather than `subType.name()`. Sub-SBC screens are built from `config.subType`, and I would rather not risk a second NPE inside an error message.

`getTitle` falls back to `activity.getString(subType.getResId())`. If a sub-type carries an id with no string behind it, Android throws `Resources.NotFoundException`, and the message holds only a hex resource id. I catch that one exception type and rethrow it as an IllegalStateException that names the sub-type. The original is kept as the cause, so the resource id is still there. This needs the `android.content.res.Resources` import. The slot branch, which goes through `SbcNavigation.resolveTitle`, stays as it is; I don't know how that helper fails, and I won't guess.

`openSubSbc` pushes a new controller for any config it receives. If that config has no `subConfigs`, the new screen would probably show an empty list, or hit the null-map failure above when the store has nothing for it. The mistake would then surface one screen later, far from its cause. I reject it at the point of navigation instead: an IllegalArgumentException for a null config, and another that names the key when there are no sub-SBCs. Callers that build the controller directly with the constructor are unaffected, because the constructor is untouched. That includes the main host passing a null slot and the codes source passing a config.

`fillSlot` is the most important case. The class doc states the rule for hierarchical SBCs: open the reward and complete the parent only when every sub-SBC is complete. The method never checks this. It calls `SbcNavigation.open`, then either sets the parent flag or, for repeatable SBCs, clears the sub flags. If the fragment ever routes an incomplete parent here, the reward is granted and the parent is completed or, for repeatable SBCs, progress is wiped. The fragment probably makes that decision from `isCompleted`, so under normal use the new check should never fire. Its value is that a routing mistake becomes a loud, precise error instead of silent reward duplication.

Take a parent "p" with sub-SBCs "a" (completed) and "b" (not completed). Today `fillSlot` opens the reward and, if "p" is not repeatable, sets the flag for "p". After the change, it throws IllegalStateException with "Cannot complete SBC 'p': sub-SBCs not completed: [b]". This happens before `SbcNavigation.open` runs, so no flag is touched. A non-hierarchical SBC, or one whose sub-SBCs are all complete, follows exactly the same path as before.

To build that message I add a small private helper. It collects the keys of the sub-configs for which `isCompleted` is false. For a config with null `subConfigs` it returns an empty list, so leaf SBCs pass straight through. Going through `isCompleted` keeps the definition of "completed" the same one the fragment sees, which is the preferences flag. `fillSlot` writes through `getUserProfile()`; that is most likely the same store, but it still has to be checked. I considered validating inside `SbcNavigation.open` instead, but that helper lives elsewhere. It also runs for other callers whose rules I can't see, so the check belongs in this controller's own callback.

I leave `releaseCards`, `openSlotDetail`, the state keys and the `Screen` rule methods alone. None of them has an unreported failure that belongs to this task. The class doc gains a line saying that filling an incomplete hierarchical SBC is rejected and names the missing sub-SBCs, so the doc matches the behaviour.

Tests should cover these cases. `fillSlot` on a parent with one incomplete sub-SBC must throw and list exactly that key, and it must set or clear no flags. `fillSlot` on a leaf, and on a parent with all sub-SBCs complete, must behave as before. `openSubSbc` on a config with null or empty `subConfigs` must throw and name the key. `getSlots` with a store returning null must give the sub-type or parent-specific message. It must not give an NPE.

@@ -1,5 +1,6 @@
 package app.sbc;
 
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.view.ViewGroup;
 
@@ -44,6 +45,8 @@
  * <ul>
  *   <li>If all sub-SBCs are complete: open the reward and complete the parent</li>
  *   <li>Otherwise: navigate to the sub-SBC list</li>
+ *   <li>Filling a parent whose sub-SBCs are not all complete is rejected with an
+ *       {@link IllegalStateException} naming the incomplete sub-SBCs</li>
  * </ul>
  *
  * @see SbcListFragment
@@ -149,7 +152,12 @@
             return SbcNavigation.resolveTitle(activity, slot);
         }
 
-        return this.activity.getString(subType.getResId());
+        try {
+            return this.activity.getString(subType.getResId());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("No title string resource for SBC sub-type "
+                    + subType.name(), e);
+        }
     }
 
     @Override
@@ -159,11 +167,27 @@
 
     @Override
     public void openSubSbc(SbcConfig sbcConfig) {
+        if (sbcConfig == null) {
+            throw new IllegalArgumentException("Cannot open sub-SBCs of a null SBC");
+        }
+        if (sbcConfig.subConfigs == null || sbcConfig.subConfigs.isEmpty()) {
+            throw new IllegalArgumentException("SBC '" + sbcConfig.key
+                    + "' has no sub-SBCs to open");
+        }
         this.activity.pushDialog(new SbcSetController(activity, subType, sbcConfig));
     }
 
     @Override
     public void fillSlot(SbcConfig sbcConfig, ViewGroup container, Fragment listFragment) {
+        if (sbcConfig == null) {
+            throw new IllegalArgumentException("Cannot fill a null SBC");
+        }
+        List<String> incomplete = findIncompleteSubSbcs(sbcConfig);
+        if (!incomplete.isEmpty()) {
+            throw new IllegalStateException("Cannot complete SBC '" + sbcConfig.key
+                    + "': sub-SBCs not completed: " + incomplete);
+        }
+
         SbcNavigation.open(sbcConfig, this.activity, true);
 
         if (!sbcConfig.repeatable) {
@@ -173,6 +197,25 @@
                 activity.getUserProfile().clearFlag(subConfig.key);
             }
         }
+    }
+
+    /**
+     * Collects the keys of the sub-SBCs of {@code config} that are not completed yet.
+     *
+     * @param config SBC to inspect
+     * @return Keys of incomplete sub-SBCs; empty if there are none or the SBC is not hierarchical
+     */
+    private List<String> findIncompleteSubSbcs(SbcConfig config) {
+        List<String> incomplete = new ArrayList<>();
+        if (config.subConfigs == null) {
+            return incomplete;
+        }
+        for (SbcConfig subConfig : config.subConfigs.values()) {
+            if (!isCompleted(subConfig.key)) {
+                incomplete.add(subConfig.key);
+            }
+        }
+        return incomplete;
     }
 
     @Override
@@ -189,12 +232,24 @@
     @Override
     public List<SbcConfig> getSlots() {
         SbcDataStore cardRules = this.activity.getAppComponent().getCardRules();
+        if (cardRules == null) {
+            throw new IllegalStateException("SBC data store is not available for sub-type "
+                    + String.valueOf(subType));
+        }
 
         if (this.slot != null) {
-            return new ArrayList<>(cardRules.getSbcs(this.slot).values());
+            Map<?, ? extends SbcConfig> subSbcs = cardRules.getSbcs(this.slot);
+            if (subSbcs == null) {
+                throw new IllegalStateException("No sub-SBCs found for SBC '" + this.slot.key + "'");
+            }
+            return new ArrayList<>(subSbcs.values());
         } else {
-            List<SbcConfig> allSbcs = new ArrayList<>(cardRules.getSbcs(null).values());
-            return filterBySubType(allSbcs, this.subType);
+            Map<?, ? extends SbcConfig> allSbcs = cardRules.getSbcs(null);
+            if (allSbcs == null) {
+                throw new IllegalStateException("No SBCs found for sub-type "
+                        + String.valueOf(subType));
+            }
+            return filterBySubType(new ArrayList<SbcConfig>(allSbcs.values()), this.subType);
         }
     }
 
